A listener can receive the same message more than once. This happens when it is subscribed to a topic as a whole and also to one of its sub-topics, when it holds several sub-topics and a message goes to all of them, or when two threads register the same subscription at the same moment. Handlers then repeat their work. Each listener should get a message at most once, however many of its subscriptions match, while each subscription can still be cancelled separately. Topics that no longer have any subscriber should also not stay in memory.

The routing loop works per subscription, not per listener. Every entry of the topic whose `matches` returns true leads to its own `cloneMsg` and `send`, or to a direct `onTopic` call if the copy is null or cannot be sent. Nothing remembers that the same listener has already been handled for this message, so the number of deliveries equals the number of matching entries.

Overlapping entries are easy to get. The bus class calls `subscribeTopic` with a null sub-topic in one place and with a caller-supplied one in another, and a null becomes `ALL`. Suppose a listener L is subscribed to topic "device" with null and with "online", and a message arrives with sub-topic "online". Under the present lines the first entry matches because its own sub-topic is `ALL`, the second because the strings are equal, and L is served twice. If L holds "online" and "offline" instead, a message with sub-topic "*" matches both entries, and L is again served twice. With the new lines the first matching entry serves L and the second is skipped, so both cases give one delivery.

There is a second route to the same symptom. `subscribeTopic` scans the list for an equal entry and then adds, as two separate steps. `CopyOnWriteArrayList` makes each step safe by itself but not the pair. Two threads that subscribe L to "device" with "online" can both finish the scan before either adds, and the list then holds two identical entries. Skipping repeats at delivery would hide this, but the stored state would still be wrong, so I want the check and the add to be one atomic action.

The obvious tool is already at hand: the map is a `ConcurrentHashMap`, and `compute` runs its function atomically for a key. I move the scan and the add into it, creating the list there when the topic is new. A lock around both methods would also work, but it would make unrelated topics wait for each other and add a second mechanism next to the concurrent map. No listener is called from inside the function, so it stays short and cannot re-enter the map.

Unsubscribing belongs in the same scheme. Today the matching entries are removed from the list, but the list stays in the map even when it is empty, so a program that uses many short-lived topic names keeps one empty list for each. Dropping the key after the removal as a separate step would be unsafe: another thread could already have fetched that list and would add its subscription to something the map no longer holds. With `computeIfPresent` the removal and the decision to drop the topic happen together, and returning null removes the key. Because subscribing goes through `compute`, it sees either the list before the removal, the list with the entries left after it, or no list at all.

For delivery I considered storing one entry per listener with a set of sub-topics. That would also give a single delivery, but it would shift the order in which listeners are reached and complicate cancelling one sub-topic. Keeping the flat list and remembering who has been served is smaller. A listener is reached at the position of its first matching entry, and the relative order of those first matches is the order of the list. It does not matter which entry wins, since only the listener is passed to `cloneMsg`.

The memory of served listeners has to compare by identity. The present code compares listeners with `==`, and two distinct listener objects that happen to be equal must both be called. A plain `HashSet` would merge them, so I use a set backed by an `IdentityHashMap`. The order of the two conditions matters as well: the match is tested first, so an entry that does not match never marks its listener as served and cannot suppress a later entry that does.

Cancelling stays precise. If L cancels its whole-topic subscription but keeps "online", it still receives "online" messages and no longer "offline" ones. The comparison of listener and sub-topic is now needed by both methods, so it moves into `Subscription`, and the constructor takes care of turning an empty sub-topic into `ALL` for the cancelling side too. A null topic still returns early there, because the map accepts no null key.

Tests should pin down one call for the two overlaps above, two calls for two equal but distinct listeners, and correct delivery after either of two overlapping subscriptions is cancelled. A test with threads racing to subscribe the same pair, followed by one cancel, should leave no entry behind. Callers will notice one difference: a listener that somehow counted on the doubled delivery now gets a single call, which is the purpose of the change.

@@ -4,16 +4,19 @@
 
 import com.galdarix.uhome.usdk.library.mq.OnTopicListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The topic subscriptions. A listener subscribed without a sub-topic (or with "*") gets every
  * message of its topic; one with a sub-topic gets the messages of that sub-topic and those sent
- * to all ("*").
+ * to all ("*"). A listener gets a message once, however many of its subscriptions match; each
+ * subscription is still cancelled on its own.
  */
 class TopicRouter {
 
@@ -28,6 +31,10 @@
             this.listener = listener;
         }
 
+        boolean isSame(Subscription other) {
+            return listener == other.listener && subTopic.equals(other.subTopic);
+        }
+
         boolean matches(String messageSubTopic) {
             return ALL.equals(subTopic) || TextUtils.isEmpty(messageSubTopic)
                     || ALL.equals(messageSubTopic) || subTopic.equals(messageSubTopic);
@@ -40,27 +47,30 @@
         if (TextUtils.isEmpty(topic) || listener == null) {
             return;
         }
-        List<Subscription> subs = mTopics.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>());
         Subscription sub = new Subscription(subTopic, listener);
-        for (Subscription s : subs) {
-            if (s.listener == listener && s.subTopic.equals(sub.subTopic)) {
-                return;
+        // one change per topic at a time, so the check and the add belong together
+        mTopics.compute(topic, (t, known) -> {
+            List<Subscription> subs = known == null ? new CopyOnWriteArrayList<>() : known;
+            for (Subscription s : subs) {
+                if (s.isSame(sub)) {
+                    return subs;
+                }
             }
-        }
-        subs.add(sub);
+            subs.add(sub);
+            return subs;
+        });
     }
 
     void unsubscribeTopic(String topic, String subTopic, OnTopicListener listener) {
-        List<Subscription> subs = topic == null ? null : mTopics.get(topic);
-        if (subs == null) {
+        if (topic == null) {
             return;
         }
-        String key = TextUtils.isEmpty(subTopic) ? ALL : subTopic;
-        for (Subscription s : subs) {
-            if (s.listener == listener && Objects.equals(s.subTopic, key)) {
-                subs.remove(s);
-            }
-        }
+        Subscription sub = new Subscription(subTopic, listener);
+        // a topic without subscriptions leaves the map
+        mTopics.computeIfPresent(topic, (t, subs) -> {
+            subs.removeIf(s -> s.isSame(sub));
+            return subs.isEmpty() ? null : subs;
+        });
     }
 
     /**
@@ -72,8 +82,10 @@
         if (subs == null) {
             return;
         }
+        // by identity, as the subscriptions compare their listeners
+        Set<OnTopicListener> served = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Subscription s : subs) {
-            if (!s.matches(message.subTopic)) {
+            if (!s.matches(message.subTopic) || !served.add(s.listener)) {
                 continue;
             }
             Message copy = message.cloneMsg(s.listener);
